When a request has been agreed, or is of a type that never masks the number, the details screen shows the sender's full phone number, but tapping it does nothing. The user has to copy it by hand to call. A tap on a fully shown number should open the phone's dialer with it filled in. Masked or "保密" numbers must stay untappable.

In initData the phone row has three outcomes. An empty phone shows "保密". When the type is 1 or 3 and getStatice() is not 2, numbers longer than 10 characters have indices 3 to 6 replaced by "****". Every other case reaches the else branch, which prints detail.getPhone() unchanged and greys out the agree button as "已同意". Only that else branch shows a number the user can actually call. The phone TextView never gets a click listener anywhere, so nothing happens when the user taps it, even though the screen exists to put the two users in touch.

I am attaching the listener inside that else branch, not in initView and the shared onClick switch. initView runs before the detail is fetched, so at that point it cannot know whether the number will be masked. A case in onClick would have to repeat the type and statice condition to decide whether to dial. Setting the listener where the full number is printed ties the ability to tap to the number being visible. initData runs once per successful fetch, so there is no earlier listener to clear. The listener captures the trimmed number in a final local, because the anonymous class needs it.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dial only pre-fills the number, so the user still confirms the call and the app needs no call permission. A device or tablet might have no dialer. For that case I check resolveActivity(getPackageManager()) first and show a short toast, "无法拨打电话", in the file's existing Toast style instead of letting startActivity throw. The one new import is android.net.Uri. Intent, Toast and OnClickListener are already imported. The comment above the condition describes the else branch, so it gains a mention of the tap.

Edge cases: the masked branch gets no listener, and that includes short numbers of 10 characters or fewer. Those are shown in full but sit in the branch meant for numbers still hidden behind the request. That matches the masking intent. A number that is only whitespace passes StringUtils.isEmpty (probably, as it is not a blank check) and would open the dialer empty, which is harmless. A test should pin these points. Type 2 with phone "13800138000" shows the number and, when tapped, fires an ACTION_DIAL intent with data "tel:13800138000". Type 1 with statice 1 shows "138****8000" and tapping it fires nothing. An empty phone shows "保密" with no listener.

For example, with type 3, statice 2 and phone "13912345678", today the row reads "13912345678" and a tap does nothing. With the new lines the row reads the same and a tap opens the dialer on 13912345678. With type 1, statice 0 and the same phone, the row reads "139****5678" both before and after, and a tap still does nothing. The agree button's text, background and clickability stay exactly as they are in both branches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -144,8 +145,8 @@
 				// Because && binds tighter than ||, this reads (type 1 and statice not 2) or (type
 				// 3 and statice not 2). In that case a number longer than 10 characters has
 				// indices 3 to 6 masked, so "12345678901" shows as "123****8901"; shorter numbers
-				// show in full. Every other case shows the full number and disables the agree
-				// button.
+				// show in full. Every other case shows the full number, disables the agree
+				// button and lets a tap on the number open the dialer.
 				if (mic.getType() == 1 && detail.getStatice() != 2
 						|| mic.getType() == 3 && detail.getStatice() != 2) {
 
@@ -159,7 +160,22 @@
 					ok.setBackgroundResource(R.drawable.shape_gray_bg);
 					ok.setText("已同意");
 					ok.setClickable(false);
-
+					// Only here is the full number shown, so only here does a tap hand it to the
+					// dialer. ACTION_DIAL just pre-fills the number and needs no call permission.
+					final String number = detail.getPhone().trim();
+					phone.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + number));
+							if (dial.resolveActivity(getPackageManager()) != null) {
+								startActivity(dial);
+							} else {
+								Toast.makeText(MicMessageDetailsActivity.this,
+										"无法拨打电话", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 
